The KYC state stream reports only the one step that ranks highest, with whether it is mandatory. A screen that wants to show progress, or tell the user that another step comes next, has nothing to work from, although all four requirement levels are known at that moment.

A successful state should also carry the other steps that are still mandatory or optional, in ranked order, each with whether it is mandatory. Steps with no requirement should be left out. The reported step and the error results must stay as they are. Subscribers should receive an update when only the remaining steps change.

The Success branch pairs each KYC step with its `RequirementLevel`, picks one pair with `maxBy { it.second.ordinal }` and hands that pair to `toCheckState`. The other three pairs are dropped at that point. `KycSuccessState` has only `check` and `isMandatory`, so a consumer learns what to do now but not whether anything follows. The information is lost through the choice of `maxBy`, not because it is unavailable.

The simplest remedy is to keep the whole ranking instead of only its winner. I replace `maxBy` with `sortedByDescending` on the same ordinal and let `toCheckState` take the list. Its first entry is the step to report, and the rest supplies the remaining steps. `maxBy` returns the first element among equals, and `sortedByDescending` is stable, so the head of the sorted list is always the pair that `maxBy` would have picked, ties included.

The remaining steps need their own mandatory flag, since a user may want to stop once only optional ones are left. A bare `List<KycStep>` would lose that distinction again. Exposing the `Pair` with `RequirementLevel` would pass a level from the requirements model to screens that so far receive a plain `isMandatory` boolean, and it would allow a NONE entry that means nothing there. A small `FollowingStep` data class with `check` and `isMandatory` repeats the vocabulary that `KycSuccessState` already uses.

I considered a new variant of `KycState` for the case where several steps are open. Both `KycNavigationViewModel` and `KycViewModel` hold the result as a `StateFlow` of the nullable `KycState`, and an exhaustive `when` over the sealed interface would stop compiling with another variant. A third property on `KycSuccessState` avoids that. It defaults to `emptyList()`, so any code that builds the state from two arguments, probably including tests, still compiles. `FollowingStep` is nested in `KycState` for its name only and does not implement the interface.

Take an identity document at MANDATORY, a bank statement at OPTIONAL and the other two steps at NONE, with no retry pending. I assume that the enum declares its levels from NONE up to MANDATORY, which the present ranking already depends on. Today the result is `KycSuccessState(check = IdentityCheck(false), isMandatory = true)`, and the bank statement is not mentioned. With the new lines `check` and `isMandatory` have the same values, and `followingSteps` holds one entry, `FollowingStep(BankStatement, isMandatory = false)`.

If all four steps are at NONE, the head of the sorted list is a NONE pair, and `toCheckState` returns `KycErrorState` exactly as it does now. I keep the decision on the head's level instead of filtering NONE out first and testing for an empty list. Filtering first would give the same answer only if NONE is the lowest ordinal, and I do not want the reported step to depend on a new assumption about the enum. Filtering happens only in `toFollowingSteps`, where a NONE level maps to null and `mapNotNull` discards it.

The one visible change in timing comes from `distinctUntilChanged`. It compares by value, and the list is now part of that value. Suppose that the bank statement in the example drops from OPTIONAL to NONE while the identity document stays MANDATORY. Today both emissions are equal and the second is suppressed. With the new lines the first has one following step and the second has none, so the second is emitted. That is what a progress display needs, but the comment on `execute` should say so, because a reader could otherwise expect an emission only when the reported step changes.

Those extra emissions reach the two view models as well. A consumer that maps only `check` and `isMandatory` computes the same output twice, which is harmless if it is a pure mapping. If `KycNavigationViewModel` triggers navigation on every emission, it could navigate to the same step again, so that collector still has to be checked. I accept this instead of comparing on the reported step alone, because that would leave a stale list on screen.

The header comment also describes the result as the winner and its mandatory flag only, so it needs to mention the remaining steps. The comment above `toCheckState` has to explain that the receiver is ranked, since taking `first()` is correct only on a sorted list.

Tests should pin down the head and the tail separately. One case has mixed levels and checks that mandatory followers precede optional ones and that NONE steps are absent. Another puts two steps on the same level and checks that the earlier one in the list is reported and the later one follows. A third has all steps at NONE and expects `KycErrorState`. A flow test should change only a lower-ranked step and expect a second emission, then repeat identical input and expect none.

@@ -3,7 +3,8 @@
  * dropping consecutive equal results. A failed or unauthorized sync decides the result before the
  * identity check is looked at. While the check is pending the stream emits null. Once it succeeds,
  * the four KYC steps are ranked by requirement level and the winner is reported with whether it is
- * mandatory.
+ * mandatory. The lower-ranked steps that are mandatory or optional are reported along with it, so
+ * that a screen can show what is left after the current step.
  */
 package app.payment.domain
 
@@ -23,7 +24,8 @@
 
     /**
      * The data classes and objects compare by value, so distinctUntilChanged suppresses repeats,
-     * including consecutive nulls while the check stays pending.
+     * including consecutive nulls while the check stays pending. The following steps are part of
+     * that comparison: a change in them alone is emitted, even when the winning step stays the same.
      */
     fun execute() = combine(
         userStateRepository.syncState,
@@ -66,7 +68,8 @@
                     KycStep.IdentityCheck(identityCheckStatusResult.state.state is IdentityCheckStatus.IdentityCheckModelState.IdentityCheckModelRetry) to uploadIdentityDocument,
                     KycStep.BankStatement to uploadBankStatement,
                 )
-                    .maxBy { it.second.ordinal }
+                    // The sort is stable, so steps on the same level keep the order listed above.
+                    .sortedByDescending { it.second.ordinal }
                     .toCheckState()
             is TransactionStatusSource.TransactionStatus.Error ->
                 KycState.KycErrorState
@@ -75,22 +78,41 @@
         }
 
     /**
+     * Expects the steps in ranked order, so that the first one is the winning step.
+     *
      * A NONE level on the winning step, meaning no step is required above NONE, is reported as
      * KycErrorState rather than a success.
      */
-    private fun Pair<KycStep, RequirementLevel>.toCheckState(): KycState =
-        when (second) {
+    private fun List<Pair<KycStep, RequirementLevel>>.toCheckState(): KycState {
+        val (winningStep, requirementLevel) = first()
+        return when (requirementLevel) {
             RequirementLevel.MANDATORY -> KycState.KycSuccessState(
-                check = first,
+                check = winningStep,
                 isMandatory = true,
+                followingSteps = drop(1).toFollowingSteps(),
             )
 
             RequirementLevel.OPTIONAL -> KycState.KycSuccessState(
-                check = first,
+                check = winningStep,
                 isMandatory = false,
+                followingSteps = drop(1).toFollowingSteps(),
             )
 
             RequirementLevel.NONE -> KycState.KycErrorState
+        }
+    }
+
+    /**
+     * Keeps the ranked order. Steps with a NONE level are left out, since they ask nothing of the
+     * user.
+     */
+    private fun List<Pair<KycStep, RequirementLevel>>.toFollowingSteps(): List<KycState.FollowingStep> =
+        mapNotNull { (step, requirementLevel) ->
+            when (requirementLevel) {
+                RequirementLevel.MANDATORY -> KycState.FollowingStep(step, isMandatory = true)
+                RequirementLevel.OPTIONAL -> KycState.FollowingStep(step, isMandatory = false)
+                RequirementLevel.NONE -> null
+            }
         }
 
     sealed interface KycState {
@@ -98,7 +120,17 @@
         data class KycSuccessState(
             val check: KycStep,
             val isMandatory: Boolean,
+            val followingSteps: List<FollowingStep> = emptyList(),
         ) : KycState
+
+        /**
+         * A step that is still open besides the reported one. It describes part of a success and is
+         * not a state itself, so it does not implement KycState.
+         */
+        data class FollowingStep(
+            val check: KycStep,
+            val isMandatory: Boolean,
+        )
 
         data object KycErrorState : KycState
         data object KycInvalidAuthTokenState : KycState
